When a WeChat or Alipay info query comes back with anything other than code "1", the page is marked unbound but still holds the last account's name, avatar and bind time. Those values should be emptied so the page never shows details of a former binding.

The two info queries treat code "1" as "bound": they set the flag and fill the nickname and bind time, plus the avatar URL on the WeChat side. Any other code only flips `isBindWx` or `isBindAli` back to false. The comments even say the texts are left as they are. That is fine on a first load, because the fields start as empty strings. It goes wrong once an account has been bound and then unbound. The next query clears the flag, but `bindWxName`, `bindWxImgUrl`, `bindWxTime`, `bindAliName` and `bindAliTime` still hold the old account. Anything bound to those fields, or anything that reads them later, sees stale data. The activity already resets `bindWxImgUrl` itself in one spot, which suggests the model should be doing this.

The fix belongs in the rejection branches. There the server has answered and said the account is not bound, so the model should empty its own fields. I keep the `onError` paths unchanged. A network failure says nothing about the binding, and those paths already leave the flag alone on purpose, so keeping the texts there stays consistent. Clearing in the view instead would scatter the rule across every screen that uses the model.

Order matters. The fields are emptied right after the flag and before `loadWxInfoFailed` or `loadAliInfoFailed` runs, so the listener already sees the cleared state. The success path stays as it is. The doc comments on the field group and on `postWxpayBindInfo` currently say the texts are only ever written on success, or are left in place, so I reword them, along with the two branch comments. A test should pin this down. After a code "1" response with nickname "Tom" and time "2018-01-01", a following response with code "0" should leave `isBindWx` false and all three WeChat fields equal to "". The same holds for the two Alipay fields.

Example: a bound WeChat account "Tom" is later unbound. Today the next query gives `isBindWx` false while `bindWxName` stays "Tom" and `bindWxTime` stays "2018-01-01". After the change it gives false, "" and "". A network error in the same situation still leaves all of them untouched.

@@ -31,7 +31,8 @@
 
     /**
      * The bound flags start false and become true only after an info query returns code "1". The
-     * name, image and time fields are written only on that success path.
+     * name, image and time fields are filled on that success path and emptied again whenever a
+     * query reports another code, so they never describe an account that is no longer bound.
      */
     public final ObservableBoolean isBindWx = new ObservableBoolean(false);
     public final ObservableField<String> bindWxName = new ObservableField<>("");
@@ -52,7 +53,7 @@
 
     /**
      * Queries the current WeChat binding. Code "1" means bound and fills the display fields; any
-     * other code marks it unbound and leaves the old texts in place.
+     * other code marks it unbound and empties the display fields.
      */
     public void postWxpayBindInfo() {
         String time = String.valueOf(System.currentTimeMillis());
@@ -79,9 +80,12 @@
                             bindWxTime.set(data.getData().getBindtime());
                             operateResult.loadWxInfoSuccess();
                         } else {
-                            // A non-success code clears the bound flag, so the view can switch to
-                            // its unbound state even though the texts are unchanged.
+                            // A non-success code clears the bound flag and the display fields, so
+                            // the view shows no leftover name, avatar or time of a former binding.
                             isBindWx.set(false);
+                            bindWxName.set("");
+                            bindWxImgUrl.set("");
+                            bindWxTime.set("");
                             operateResult.loadWxInfoFailed(data.getMsg());
                         }
                     }
@@ -169,9 +173,11 @@
                             bindAliTime.set(data.getData().getBindtime());
                             operateResult.loadAliInfoSuccess();
                         } else {
-                            // As on the WeChat side, a rejection clears only the flag and keeps
-                            // the last name and time.
+                            // As on the WeChat side, a rejection clears the flag together with the
+                            // last name and time.
                             isBindAli.set(false);
+                            bindAliName.set("");
+                            bindAliTime.set("");
                             operateResult.loadAliInfoFailed(data.getMsg());
                         }
                     }
